When a live message shows up wrong, the log says nothing about why. A variable with no value silently becomes empty text, an unknown attribute tag vanishes, an unreadable colour throws without naming the tag, and image tokens that carry a count or an image address can be unclosed, empty or shifted by emoji conversion unnoticed. We want each of these cases to leave a log line that names the variable, tag or token and, for tags and tokens, its position, without writing substituted values, since those may be personal. What is displayed and what is thrown must stay as today.

This view takes a message template through several text steps, and most of them forgive bad input without a word. In parseParam a variable whose lookup gives null becomes the empty string. In parseAttr a tag that is neither a colour nor a click marker is simply gone. Whoever investigates a wrong message sees only the end result, and nothing there says which step swallowed the input. The templates probably arrive from outside the app, so the mistake is usually in data that the developer does not have at hand.

The missing variable is the most frequent suspect, because one template and one map have to agree on names. With the content "你好{stuName}" and a map that has no stuName, the present lines yield "你好" and stop there. The new lines yield the same "你好" and also write "parseParam: no value for {stuName}, shown as empty". That names the exact key to look for on the sending side. I say "no value" and not "no key", because a key mapped to null takes the same branch.

A null map is a separate case. The lookup throws a NullPointerException as soon as the content holds a placeholder, and the stack trace does not say which placeholder asked for it. I log the placeholder at error level just before the lookup and let the lookup throw as it does now. Falling back to an empty map would look friendlier, but it would change what callers get, and this work is only about being able to see the failure.

Colours have the same shape. Color.parseColor throws for something like "#12345", which has five digits, and the exception message does not carry the value. I catch it around the parse alone, log the whole tag with its start position, and rethrow the same exception object. For "<color:#12345>你好" the caller still receives the IllegalArgumentException, now preceded by "parseAttr: cannot parse colour <color:#12345> at 0". I catch RuntimeException and not only IllegalArgumentException, because an empty value, as in "<color:>", can fail with an index error instead, and that deserves the same line.

The remaining tag branches get a warning each. A click tag whose value is not praise, and any tag with neither known prefix, is already removed from the text before the checks run, so I keep that and only report it. The tag text comes from m.group() and the position from m.start(), both of which refer to the string the matcher was built on. They therefore stay meaningful although content shrinks during the loop and param is rewritten inside the branches.

Image tokens need more thought, since they can go wrong in several ways. The tokens with a payload are "[contiRight:", "[maxContinue:" and "[imageUrl:". Without a closing bracket there is nothing to cut the payload from, so the token probably stays in the message as raw text. With an empty payload, typically left behind by a variable that had no value, the count or address is useless. A count that is not made of digits probably falls back to some default in the number helper. None of these is an exception, so none is noticed.

The fourth way is the least obvious one. The comment in setTagText admits that span positions are computed on content and fit msgContent only while both keep the same offsets. Nothing verifies that. Suppose the content is "[x]好[imageUrl:abc]" and conversion turns "[x]" into a single character. The image token occupies 4 to 18 in content, while the converted text has only 16 characters, so a span over that range would be out of bounds. If more text followed, the span would be legal and would silently cover the wrong characters. Whether the converter ever shortens text still has to be checked, and that is exactly what the new warning would reveal.

I considered putting a log statement into each parsing branch next to the place where it gives up. For the image tokens that would scatter the same four checks over near-identical blocks. I prefer one helper, called from setTagText for the three prefixes, which reads the finished content and the converted text and reports. The price is that the three prefixes are spelled out a second time, so someone who adds a new token with a payload has to add it there as well. I accept that for a check that cannot affect rendering. The fixed icon tokens carry no payload, so I leave them out.

The call goes before parseSpecialEmoji and not after it. If a range is out of bounds, setSpan throws, and a check placed afterwards would never get to speak. For the comparison I use startsWith with an offset on the converted string, because it returns false when the offset or length runs past the end. The diagnostic therefore cannot throw in the very situation it is meant to describe.

Privacy decides what goes into the messages. After substitution the content may hold a pupil's name or a private image address, so the token lines carry only the fixed prefix, positions and lengths. A bad count is described by its length and not quoted. Variable names and tags are logged in full, as they belong to the template and not to the values put into it.

Volume should stay low. A message without problems writes nothing, so ordinary scrolling is silent, while a broken message repeats its warning whenever it is bound again. A variable used twice in one text is reported twice, which I find acceptable. TextLiveMsgContentView also calls parseParam directly for avatar and other addresses, so missing variables there are reported too, with the same returned string as before.

A test should capture the log and pin both sides. For "答对[contiRight:{n}]" with an empty map, parseParam still returns "答对[contiRight:]", and setTagText leads to two warnings: one for {n} and one for the empty value at position 2. A bad colour must still throw after its line is written, a clean message must log nothing, and a substituted value must never appear in any line. Plain JVM tests that touch parseParam probably need a stubbed or shadowed Log, because the platform class does not work there by default.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +37,12 @@
  * @Description 直播消息TextView，解析文本、表情、变量、颜色、网络图片、本地图片等
  */
 public class TextLiveMsgTextView extends AppCompatTextView {
+
+    /**
+     * Log tag. Substituted variable values may be personal, so log lines carry only variable names,
+     * template tags, token prefixes, positions and lengths.
+     */
+    private static final String TAG = "TextLiveMsgTextView";
 
     /**
      * Matches a {name} variable; group() returns the whole placeholder including the braces.
@@ -90,6 +97,9 @@
         SpannableStringBuilder msgContent = LiveMessageEmojiParser.convertToHtml(content, getContext(), (int) getTextSize());
         // Image span positions are computed on content, so they line up only where msgContent
         // keeps the same character offsets as content.
+        // The check runs before the spans are set, so its log lines exist even if setSpan rejects
+        // a range.
+        logImageTokens(content, msgContent);
         parseSpecialEmoji(content, msgContent, paramMap);
         // The UUID is name-based on the content bytes, so identical content yields the same id.
         EmojiLoader.with(getContext()).setUuid(UUID.nameUUIDFromBytes(content.getBytes())).load(msgContent).into(this);
@@ -105,6 +115,51 @@
         parseContiRight(content, msgContent, paramMap);
         parseCommonImage(content, msgContent, paramMap);
         parseLocalImage(content, msgContent);
+    }
+
+    /**
+     * 检查带参数的图片标记，只输出日志，不影响显示
+     *
+     * @param content    消息内容
+     * @param msgContent 表情转换后的字符串
+     */
+    private static void logImageTokens(String content, CharSequence msgContent) {
+        logImageToken(content, msgContent, "[contiRight:", true);
+        logImageToken(content, msgContent, "[maxContinue:", true);
+        logImageToken(content, msgContent, "[imageUrl:", false);
+    }
+
+    /**
+     * 检查单个图片标记：缺少右括号、参数为空、数字不合法、位置偏移
+     *
+     * @param content    消息内容
+     * @param msgContent 表情转换后的字符串
+     * @param prefix     标记前缀
+     * @param isCount    参数是否应为数字
+     */
+    private static void logImageToken(String content, CharSequence msgContent, String prefix, boolean isCount) {
+        int start = content.indexOf(prefix);
+        if (start == -1) {
+            return;
+        }
+        int end = content.indexOf("]", start);
+        if (end == -1) {
+            Log.w(TAG, "image token " + prefix + " at " + start + " has no closing bracket");
+            return;
+        }
+        String value = content.substring(start + prefix.length(), end);
+        if (value.isEmpty()) {
+            Log.w(TAG, "image token " + prefix + " at " + start + " has an empty value");
+        } else if (isCount && !TextUtils.isDigitsOnly(value)) {
+            Log.w(TAG, "image token " + prefix + " at " + start + " has a value of "
+                    + value.length() + " chars that is not a plain number");
+        }
+        // startsWith is false, not an exception, when the range runs past the converted text.
+        String converted = String.valueOf(msgContent);
+        if (!converted.startsWith(content.substring(start, end + 1), start)) {
+            Log.w(TAG, "image token " + prefix + " spans " + start + " to " + (end + 1)
+                    + " but is not there in the converted text of " + converted.length() + " chars");
+        }
     }
 
     /**
@@ -283,8 +338,13 @@
             String attr = param.substring(1, param.length() - 1);
             // A missing key becomes an empty string; paramMap itself must be non-null whenever the
             // content holds a {...}.
+            if (paramMap == null) {
+                // Names the placeholder only; the lookup below still throws.
+                Log.e(TAG, "parseParam: no variable map given, needed for " + param);
+            }
             String value = paramMap.get(attr);
             if (value == null) {
+                Log.w(TAG, "parseParam: no value for " + param + ", shown as empty");
                 value = "";
             }
             // For "{stuName}同学" with stuName mapped to "X", the result is "X同学".
@@ -310,14 +370,26 @@
                 param = param.replace("<color:", "");
                 param = param.replace(">", "");
                 // Color.parseColor throws IllegalArgumentException for a value it cannot parse.
-                setTextColor(Color.parseColor(param));
+                int color;
+                try {
+                    color = Color.parseColor(param);
+                } catch (RuntimeException e) {
+                    // The exception does not name the tag, so log it and pass the failure on.
+                    Log.e(TAG, "parseAttr: cannot parse colour " + m.group() + " at " + m.start(), e);
+                    throw e;
+                }
+                setTextColor(color);
             } else if (param.startsWith("<click:")) {
                 param = param.replace("<click:", "");
                 param = param.replace(">", "");
                 // A praise tag is only removed from the text.
                 if ("praise".equals(param)) {
                     //点赞属性只去掉标记，不做处理
-                }
+                } else {
+                    Log.w(TAG, "parseAttr: unknown click tag " + m.group() + " at " + m.start() + " dropped");
+                }
+            } else {
+                Log.w(TAG, "parseAttr: unknown tag " + m.group() + " at " + m.start() + " dropped");
             }
         }
         return content;
